Clean up the telephony code in ConnectivityController without changing behaviour. Starting, closing, the phone-ready check and the cell mode getter each spell out the same cast and lookup of the telephony service. The start-up code carries the whole body of the phone listener inside its setup block. The translation of system service states into our own values sits in the middle of the code that notifies observers, although network types already have a separate mapping. This makes the telephony part hard to read and hard to check. Observers and callers must get exactly what they get today.

The telephony side of this class has three awkward spots that share one cause: pieces which deserve a name are written out where they are used. The service lookup with its cast appears in start, in close, in checkIfPhoneIsReady and in getCellModeType. The phone listener is defined in full inside the setup block in start. The service state switch sits between the duplicate check and the notification in onServiceState. None of this is a functional fault, but it hides short logic behind long text.

The lookup is the plainest duplication. Four places cast the result of getSystemService with Context.TELEPHONY_SERVICE to TelephonyManager, character for character the same apart from indentation. I put that expression into a small private method, telephonyManager, and let the four places call it. Each keeps its local variable tm, so the conditions that follow stay as they are and still read the same way.

The tempting variant is to make the helper swallow exceptions and return null, since activeNetwork right beside it starts with a try block. I decide against that. In start and getCellModeType the lookup happens inside a try block, so a failure there already has a handler. In close and checkIfPhoneIsReady there is no try around the lookup, so a failure reaches the caller. A catching helper would quietly change the second pair and would also change which message is logged for the first pair.

The null result deserves the same care. Every one of the four places tests tm before using it: start and close guard their listen calls, getCellModeType guards the read of the network type, and checkIfPhoneIsReady folds the test into its return expression. The helper therefore passes null through and says so in its comment. Moving the null test into the helper would gain nothing, because each place does something different when there is no manager.

For the listener I considered a final field, in the same spirit as a receiver that exists for the life of the object. That would shorten start even more, but it moves the moment of creation to the construction of the controller. On older Android versions a PhoneStateListener built with the plain constructor is tied to the looper of the thread that creates it. If the controller were ever constructed on a different thread than the one that starts it, callbacks could arrive elsewhere or creation could fail.

So I use a method, createPhoneListener, which start calls at exactly the point where the anonymous class stands today. The creation stays inside the try block and behind the null test, so an exception from the constructor is still covered by the comment that promises only a log entry and a live connectivity receiver. The object is still assigned to mPhoneListener before listen is called, and close still finds it there, passes it with LISTEN_NONE and then clears the field.

The three callbacks move over unchanged. The service state callback hands serviceState.getState() to onServiceState, the signal callback stores its argument in mSignalStrength, and the data connection callback sends the mapped network type to onCellType while ignoring the connection state. Since an anonymous class in an instance method reaches the outer object just as one in start does, those calls and that field resolve to the same members as before. The comment about the ignored argument moves along with its line.

The service state switch becomes mapServiceState, a static method next to the mapping for network types. Written with returns, it loses the break lines and the separately declared result, and onServiceState shrinks to the duplicate check, the store and the notification. The local s stays final because the anonymous notification action uses it. I keep the method package-private rather than private, so that a test in the same package can call it directly without a Context.

Two inputs show that the mapping is preserved. With STATE_EMERGENCY_ONLY, the present switch sets s to eEmergency and breaks; the new method returns eEmergency, which is assigned to s. With STATE_OUT_OF_SERVICE, no case matches at present and the default branch gives eOutOfService; the new default returns the same value. An unfamiliar integer also takes the default path in both forms, and the comment that explains this catch-all becomes the comment of the method.

The order inside onServiceState matters and stays intact. A state equal to mServiceState returns before anything is mapped, and a new state is stored before the translation and the notification. So if STATE_POWER_OFF arrives twice in a row, observers get ePowOff once, now as before. checkIfPhoneIsReady compares the raw stored value with STATE_IN_SERVICE rather than the translated one, so the field has to keep holding the platform integer and I leave it that way.

Callers need no adjustment. NetworkController constructs the controller, attaches itself as an observer, starts it and later closes it, and asks it for the connection type, the VPN state and the IP address. No public signature changes, and the new methods are either private or package-private. No import is needed either, because the types that the new methods mention are already used in the places they come from.

A useful test pins the mapping first: in service gives eAvailable, emergency only gives eEmergency, power off gives ePowOff, and both out of service and an arbitrary unknown number give eOutOfService. Beyond that, a test with a faked Context can check that start registers one listener, that close passes the same instance with LISTEN_NONE, and that a null telephony service leaves start and close working and makes checkIfPhoneIsReady false. A lookup that throws should still escape from checkIfPhoneIsReady, which guards against someone later adding a catch to the shared helper.

@@ -83,25 +83,9 @@
 		// Any exception while setting up telephony is only logged; the connectivity receiver
 		// registered above stays active.
 		try {
-			TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = telephonyManager();
 			if (tm != null) {
-				mPhoneListener = new PhoneStateListener() {
-					@Override
-					public void onServiceStateChanged(ServiceState serviceState) {
-						onServiceState(serviceState.getState());
-					}
-
-					@Override
-					public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-						mSignalStrength = signalStrength;
-					}
-
-					@Override
-					public void onDataConnectionStateChanged(int state, int networkType) {
-						// Only the network type is used; the connection state argument is ignored.
-						onCellType(mapCellType(networkType));
-					}
-				};
+				mPhoneListener = createPhoneListener();
 				tm.listen(mPhoneListener, PhoneStateListener.LISTEN_SERVICE_STATE
 						| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 			}
@@ -125,11 +109,37 @@
 			Log.w(LOG_TAG, "unregisterReceiver: " + e);
 		}
 		if (mPhoneListener != null) {
-			TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = telephonyManager();
 			if (tm != null)
 				tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 			mPhoneListener = null;
 		}
+	}
+
+	/** May return null; exceptions of the lookup are left to the caller. */
+	private TelephonyManager telephonyManager() {
+		return (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Called from start, so that the listener is created on the starting thread. */
+	private PhoneStateListener createPhoneListener() {
+		return new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				onServiceState(serviceState.getState());
+			}
+
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				mSignalStrength = signalStrength;
+			}
+
+			@Override
+			public void onDataConnectionStateChanged(int state, int networkType) {
+				// Only the network type is used; the connection state argument is ignored.
+				onCellType(mapCellType(networkType));
+			}
+		};
 	}
 
 	private NetworkInfo activeNetwork() {
@@ -225,28 +235,27 @@
 		if (state == mServiceState)
 			return;
 		mServiceState = state;
-		final EServiceState s;
+		final EServiceState s = mapServiceState(state);
+		mObservers.notifyObserver(new INotificationAction<IConnectivityCtrlObserver>() {
+			@Override
+			public void execute(IConnectivityCtrlObserver a_observer) {
+				a_observer.onServiceStatusChanged(s);
+			}
+		});
+	}
+
+	/** Every state not listed, including STATE_OUT_OF_SERVICE, is reported as eOutOfService. */
+	static EServiceState mapServiceState(int state) {
 		switch (state) {
 			case ServiceState.STATE_IN_SERVICE:
-				s = EServiceState.eAvailable;
-				break;
+				return EServiceState.eAvailable;
 			case ServiceState.STATE_EMERGENCY_ONLY:
-				s = EServiceState.eEmergency;
-				break;
+				return EServiceState.eEmergency;
 			case ServiceState.STATE_POWER_OFF:
-				s = EServiceState.ePowOff;
-				break;
-			// Every other state, including STATE_OUT_OF_SERVICE, is reported as eOutOfService.
+				return EServiceState.ePowOff;
 			default:
-				s = EServiceState.eOutOfService;
-				break;
-		}
-		mObservers.notifyObserver(new INotificationAction<IConnectivityCtrlObserver>() {
-			@Override
-			public void execute(IConnectivityCtrlObserver a_observer) {
-				a_observer.onServiceStatusChanged(s);
-			}
-		});
+				return EServiceState.eOutOfService;
+		}
 	}
 
 	/**
@@ -294,7 +303,7 @@
 
 	@Override
 	public boolean checkIfPhoneIsReady() {
-		TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephonyManager();
 		// Needs a ready SIM and a last reported state of in service; before any service callback
 		// mServiceState is -1, so this is false.
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY
@@ -351,7 +360,7 @@
 	@Override
 	public ECellType getCellModeType() {
 		try {
-			TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = telephonyManager();
 			if (tm != null)
 				return mapCellType(tm.getNetworkType());
 		} catch (Exception e) {
